Users cannot get a wallet entry's text out of the income and expenditure list, so quoting one to support means retyping it. Long-pressing an entry's description should copy its description, date and amount to the clipboard, as shown on screen.

Each row is display only. The binding code writes the formatted createdAt into tv_date and the amount, built from mv_balance_num and walletMoney, into tv_price, and it attaches no gesture to these views. Someone who wants to quote an entry has to read three fields and type them again, and a date with seconds plus an amount is easy to mistype.

I put a long-press listener on the tv_detail view and have it copy all three fields, one per line. The alternative is to build the text from item during binding, but that would repeat the date pattern and the amount formatting, and the two versions could drift apart. Reading the TextViews at the moment of the press guarantees that the copy matches the screen. It also suits recycling: each bind of a non-null item replaces the listener, and a holder that keeps its old texts still copies exactly what it displays. I take the context from the pressed view, so the listener needs nothing further from the fragment.

Suppose a row reads "Refund", "2024.03.05 14:07:09" and "12.50". Today a long press on "Refund" copies nothing from this code. With the listener, the clipboard holds those three strings separated by line breaks. If the description is empty, I leave it out, so the result is the date and the amount without a blank first line. In that case there may be little area to press, which I accept because such an entry has no description to aim at.

The listener returns true, so the platform treats the press as handled and gives its usual haptic feedback; I add no message of its own. A long-clickable TextView also consumes touches that start on it, so it is worth checking that no row-level click is expected there. A test should pin the three-line text, the empty-description case, and a holder rebound to a second entry, which must copy the second entry's values.

@@ -9,6 +9,9 @@
  */
 package com.solletia.invitation.withdrawal.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
 
@@ -123,6 +126,21 @@
                 setText(R.id.tv_date, AbDateTimeUtils.getStringByFormat(item.createdAt, "yyyy.MM.dd HH:mm:ss"))
 
                 val priceTV = getView(R.id.tv_price) as TextView
+                val detailTV = getView(R.id.tv_detail) as TextView
+                val dateTV = getView(R.id.tv_date) as TextView
+                // Long-pressing the description copies the entry as it reads on screen, one field
+                // per line. The views are read on the press, so a recycled holder copies what it
+                // shows at that moment.
+                detailTV.setOnLongClickListener { view ->
+                    val entryText = listOf(detailTV.text, dateTV.text, priceTV.text)
+                        .filter { it.isNotEmpty() }
+                        .joinToString("\n")
+                    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(detailTV.text, entryText))
+                    // true marks the press as handled, which also triggers the haptic feedback.
+                    true
+                }
+
                 priceTV.run {
                     text = getString(R.string.mv_balance_num, item.walletMoney)
                     // walletMoneyType 0 takes the skin's main color. Every other value, including
